When an ad in the games list fails to load, its slot keeps the placeholder for as long as that row holder lives, even if the failure was a brief network drop. A slot whose load failed should get another chance when it is next bound, up to three loads in total per holder. A slot that is loading or has loaded must not request again.

Each ad holder guards its load with adRequested. The flag starts false, bind returns early when it is true, and it is set to true just before the load begins. The failure callback clears the container and shows the placeholder but never touches the flag. So one failure has the same lasting effect as a success: every later bind returns early and that holder never asks for an ad again. Since holders are recycled, the dead slot also follows the holder to whichever ad wrapper it is given next.

The flag conflates "a load is running or done" with "a load was once tried". I keep it as the single guard in bind and let the failure callback reopen it. Setting it only on success would be simpler to describe, but a second bind during a slow load would then start a parallel request into the same container. Starting a new load directly from the failure callback is the other option, but with no connection that would burn through the attempts at once. Waiting for the next bind spaces them by the user's scrolling and needs no timer.

An unlimited retry would be wrong too, because a placement that never fills would send a request on every bind. I therefore count failures per holder and stop at three. The count belongs to the holder and not to the ad, in line with the flag, so a holder that fails for one wrapper and then gets another still has three loads in all. Because the flag is set before the load starts, a failure reported synchronously is also handled properly: the callback's value is the last one written.

Take a holder whose first load fails and whose second would succeed. Today the flag is true after the failure, so the second bind returns early and the placeholder stays. With the change the count becomes 1, 1 >= 3 is false, the flag goes back to false, and the second bind loads; after that success nothing resets the flag, so a third bind returns early. For a holder that always fails, the count goes 1, 2, 3, the flag stays true after the third failure, and a fourth bind starts nothing, where today the second already does not.

The comments that promise a single load and no retry become false, including the one at the top of the file, so they have to change as well. The constructor callbacks are untouched, so GamesFragment needs no change. A test should pin down four things: a bind after one failure loads again, a bind during a running load does not, a bind after success does not, and the fourth bind after three failures does not. One assumption should still be checked: that the ad helper reports failure once per load, since a double report would use up two of the three.

@@ -4,8 +4,8 @@
  * type's id, onCreateViewHolder maps the id back to the enum to inflate the matching binding and
  * holder, and onBindViewHolder passes the wrapper to that holder's bind. Each bind casts the
  * wrapper to its own subtype and does nothing on a mismatch. Game taps and ad close taps go out
- * through the two constructor callbacks, and each ad holder starts loading an ad only once in its
- * lifetime.
+ * through the two constructor callbacks, and each ad holder loads at most one ad in its lifetime,
+ * trying again on a later bind when a load fails, up to a fixed number of loads.
  */
 package fr.zenleria.android.ui.games
 
@@ -81,12 +81,25 @@
      */
     class GameAdvertiseViewHolder(private val context: Context, private val binding: AdGamesItemBinding, onAdCloseClicked: () -> Unit) :
         ViewHolder(binding.root) {
+        private companion object {
+            /**
+             * Loads one holder may start before it gives up and keeps the placeholder.
+             */
+            const val MAX_AD_LOADS = 3
+        }
+
         /**
          * Holders are recycled, so this flag ties the ad load to the holder instance rather than
-         * to the item; once it is true, later binds only refresh the debug text, even when a
+         * to the item. It is true while a load is running, after one has succeeded and once
+         * MAX_AD_LOADS loads have failed; binds then only refresh the debug text, even when a
          * different ad wrapper is bound.
          */
         private var adRequested = false
+
+        /**
+         * Failed loads of this holder, counted across every ad wrapper it has been bound to.
+         */
+        private var failedAdLoads = 0
         private val preferencesManager = PreferencesManager(context)
 
         init {
@@ -123,8 +136,8 @@
                 if (adRequested) {
                     return
                 }
-                // The flag is set before the load begins, so a failed load is not retried when the
-                // holder is bound again.
+                // The flag is set before the load begins, so a bind that comes while the load is
+                // running does not start a second one; only a failure can clear it again.
                 adRequested = true
 
                 // Prepare ad targeting
@@ -149,6 +162,9 @@
                         // and the placeholder is shown in its place.
                         binding.adContentContainer.removeAllViews()
                         binding.adPlaceholder.visibility = View.VISIBLE
+                        // The next bind may try again until the allowed loads are used up.
+                        failedAdLoads++
+                        adRequested = failedAdLoads >= MAX_AD_LOADS
                         Logger.warn("[ADS] FAILED TO LOAD AD! ", it)
                     }
                 )
